The question pager does not keep track of where the user is. Swiping to another question is only logged, so when the view is rebuilt (for example on returning from the back stack) it jumps back to the starting question. On rotation or re-creation, both the current page and the answered state of the questions are lost. Calling setPosition on a freshly created pager, as the main screen does, crashes because the pager does not exist yet. The pager should remember the current question and the answered flags across re-creation and accept a position before it is shown. Its title should show the current question number out of the total.

Today the fragment takes its starting page from ARG_POSITION in onCreate and pushes it into the ViewPager once, in onActivityCreated. After that, the page change listener's onPageSelected only writes debug logs, and its own comment says the selected page is not written back to mPosition. So mPosition only ever holds the initial value or whatever setPosition last set. Whenever onActivityCreated runs again on the same instance, for example when the fragment comes back from the back stack and its view is rebuilt, setCurrentItem(mPosition) sends the user back to the first page they were given, not to the one they were reading.

There is also no onSaveInstanceState. When the activity is re-created, onCreate reads the arguments again. If no list was passed, onActivityCreated reloads the questions from the database. The answered flags that QuestionFragment sets through updateAdapterQuestion live only on the in-memory Question objects, so they are probably lost on rotation, and the position resets as well.

The third problem is a crash. setPosition calls mViewPager.setCurrentItem directly, and its comment admits that this throws a NullPointerException before onActivityCreated. The main activity creates the pager with new QuestionPagerFragment() and calls setPosition straight away, before the fragment is ever attached. That is exactly the case the comment describes. Suppose it did not crash: onCreate would then overwrite mPosition with getInt(ARG_POSITION, 0) whenever arguments exist without a position, so the requested page would still be lost.

I want one model for this: mPosition is the single source of truth for the current page. It is updated by swipes and by setPosition, saved with the instance state, and applied to the pager whenever the pager is wired up. The title then reads from the same value, so it cannot drift from the page on screen.

In onPageSelected, the selected index becomes mPosition and the title is refreshed. setPosition gets two paths. When mViewPager is still null, it only stores the position, and onActivityCreated applies it later. Once the pager exists, it clamps the position, moves the pager and refreshes the title. So that onCreate does not throw away a position stored this way, the argument lookup falls back to the current mPosition instead of 0. With no arguments at all, which is the usual case for the main activity, the stored value survives anyway.

For re-creation I add onSaveInstanceState. It stores the position under a private key and, when questions are loaded, a copy of them as an ArrayList<Question> under a second key. Questions is only known to me through its constructor from an ArrayList<Question>, size() and get(int), and that is enough to copy it element by element. Question is already put into a Bundle with putSerializable by the adapter, so the list can be stored the same way ARG_QUESTIONS is expected to arrive. In onCreate, saved state that carries a position wins and skips the arguments. The saved list, when present, becomes mQuestions. onActivityCreated then does not touch the database, because it only queries it when mQuestions is null. That existing rule is why restoring the questions in onCreate is enough to keep the answered flags. I only reword its comment so it mentions the saved state.

I could have saved only the answered flags, as a boolean array, and reapplied them after reloading from the database. That depends on the database returning the same questions in the same order. It would also need a second pass matching positions, and a reload could probably change the list, for instance if the language preference changed. Saving the list itself is simpler and keeps what the user actually saw. The cost is a larger Bundle. A quiz list is small, so I accept that. One consequence: after a language switch, a restored fragment keeps showing the questions from before the switch. I consider that correct for a page the user was in the middle of.

Clamping matters because mPosition now also feeds the title. ViewPager.setCurrentItem probably clamps the index internally, but mPosition would keep the raw value. A requested position of 12 with 10 questions would leave the pager on page 10 while the title claimed 13/10. The helper returns 0 for an empty or missing list and for negative values, size()-1 for values at or past the end, and the value itself otherwise. onActivityCreated clamps right after the questions are known, before the adapter is built, so the existing setCurrentItem(mPosition) call receives an in-range value.

For the title, I keep a reference to the TextView that onCreateView already styles. A small updater sets it to the entete_page_question string followed by a space and "current/total" when questions exist, or to the bare string otherwise. I add no new string resource for this, so the format is built from numbers only. In onCreateView the questions may still be null when they come from the database, so the first call shows the plain title. onActivityCreated calls the updater again after setting the page change listener. setCurrentItem runs before the listener is attached, so onPageSelected does not fire for the initial page, and the explicit call covers it. The updater returns early when there is no title view or the fragment is not added, because getString needs an attached fragment, and setPosition could in principle be called after detach.

I leave updateAdapterQuestion alone. It flips answered on the shared Question object. Since the saved copy is built from those same objects at save time, answers given before a rotation are captured without any extra bookkeeping. I also keep the adapter cleanup as it is. I considered clearing mViewPager in an onDestroyView, but destroyAllItem needs the old pager's id to find the stale page fragments by tag, so the reference has to stay.

Example one: arguments carry position 2 and a list of 10 questions, the user swipes to index 6, answers that question and rotates. Today, onCreate reads position 2 again and rebuilds the Questions from the argument list, whose objects predate the answer, so the pager reopens on the third question with index 6 unanswered. With the new code, onPageSelected has set mPosition to 6, the saved list includes answered = true on index 6, onCreate restores both, and the pager reopens on the seventh question with a title ending in "7/10".

Example two: the main activity calls new QuestionPagerFragment() and then setPosition(4). Today that throws at mViewPager.setCurrentItem. With the new code, the null pager takes the deferred path and stores 4. onCreate sees no arguments and no saved state and keeps 4. onActivityCreated loads the questions, clamps to 4 if there are at least five questions or to size()-1 if there are fewer, opens that page and titles it "5/N".

The header comment at the top of the class describes setPosition as working only after onActivityCreated and says nothing about saved state, so it needs rewriting. The same applies to the comments in setPosition, onPageSelected and the argument lookup in onCreate.

A test should cover several things. setPosition before attach must not throw and must land on the clamped page. A swipe followed by a save and a re-create must restore the swiped page and the answered flags. An out-of-range position must give a title of total/total. The title must follow page selection. Arguments without ARG_POSITION must not reset a position set earlier.

@@ -1,9 +1,13 @@
 /*
  * Shows a swipeable pager of quiz questions, one QuestionFragment per page, under a styled page
- * title. The questions come from the fragment arguments when present, otherwise from the open
- * database in the user's language, and are handed to QuestionsAdapter as one shared Questions
- * instance. The pager is wired up in onActivityCreated, so setPosition and updateAdapterQuestion
- * only work after that callback has run. Before a new adapter is built, the old adapter removes
+ * title. The questions come from the saved instance state when the fragment is re-created,
+ * otherwise from the fragment arguments when present, otherwise from the open database in the
+ * user's language, and are handed to QuestionsAdapter as one shared Questions instance. The
+ * title shows the current question number out of the total, and the page in view is tracked
+ * and saved with the instance state together with the answered state of the questions. The
+ * pager is wired up in onActivityCreated: a position given earlier through setPosition is kept
+ * and applied then, while updateAdapterQuestion only works after that callback has run.
+ * Before a new adapter is built, the old adapter removes
  * its page fragments from the child fragment manager, and onDetach clears the support Fragment's
  * private child manager field by reflection.
  */
@@ -53,6 +57,12 @@
 	// list of questions
     public static final String ARG_QUESTIONS = "questions";
     
+    // saved state: current page
+    private static final String STATE_POSITION = "state_position";
+    
+    // saved state: questions with their answered state
+    private static final String STATE_QUESTIONS = "state_questions";
+    
     // Handle for selected position
     private int mPosition;
     
@@ -69,6 +79,9 @@
 	private ViewPager mViewPager;	
 	
 	private FragmentManager mChildFragmentManager;
+	
+	// Page title, showing the current question number out of the total
+	private TextView mTitleView;
 	
 	/**
      * Constructor
@@ -87,11 +100,18 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Retrieve selected position from arguments
-        if (getArguments() != null) {
+		// A re-created fragment takes its position and questions from the saved state, which
+		// reflect the page in view and the answers given. Otherwise the arguments are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            	mQuestions = new Questions((ArrayList<Question>)savedInstanceState.getSerializable(STATE_QUESTIONS));
+            }
+        } else if (getArguments() != null) {
             // The position is kept even when no question list is passed, so it also applies to
-            // questions loaded later from the database.
-            mPosition = getArguments().getInt(ARG_POSITION, 0);
+            // questions loaded later from the database. A position already given through
+            // setPosition is kept when the arguments hold none.
+            mPosition = getArguments().getInt(ARG_POSITION, mPosition);
             if (getArguments().containsKey(ARG_QUESTIONS)) {
             	// The unchecked cast assumes the caller stored an ArrayList<Question> under
             	// ARG_QUESTIONS.
@@ -122,6 +142,10 @@
 		TextView tvTitre = (TextView) fragView.findViewById(R.id.tvTitrePage);
 		tvTitre.setText(R.string.entete_page_question);		
 		tvTitre.setTypeface(tfSectionTitle);
+		
+		// The question number is added once the questions are known.
+		mTitleView = tvTitre;
+		updateTitle();
 	
 		if (LOCAL_LOGD) {			
 			Log.d(LOG_TAG, "Fin onCreateView");
@@ -143,12 +167,15 @@
 		
 		mActivity = (MainActivity) getActivity();		
 		
-		// Questions from the arguments take priority. The database is queried only when onCreate
-		// left mQuestions null.
+		// Questions restored from the saved state or taken from the arguments take priority. The
+		// database is queried only when onCreate left mQuestions null.
 		if (mQuestions == null) {
 			ContentDataSource contentDS = AlouettesApplication.getOpenDatabase();
 			mQuestions = contentDS.getAllQuestions(AlouettesPrefs.getLanguage(mActivity));
 		}
+		
+		// A position given before the questions were known may be out of range for them.
+		mPosition = clampPosition(mPosition);
 
 		// Clean up adapter first
 		if (mQuestionsAdapter != null) {
@@ -170,6 +197,8 @@
 		// The adapter is set first, so the page index is checked against the new question count.
 		mViewPager.setCurrentItem(mPosition);		
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
+		// The listener is set after the first page is selected, so the title is updated here.
+		updateTitle();
 		
 		if (LOCAL_LOGD) {			
 			Log.d(LOG_TAG, "Fin onCreate");
@@ -196,6 +225,29 @@
 		if (LOCAL_LOGD) {			
 			Log.d(LOG_TAG, "Fin onStart");
 		}		
+	}
+
+	/**
+	 * Save the current page and the questions with their answered state
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (LOCAL_LOGD) {
+			Log.d(LOG_TAG, "D\ufffdbut onSaveInstanceState " + mPosition);
+		}
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_POSITION, mPosition);
+		// The Question objects are the ones updated by updateAdapterQuestion, so the copy carries
+		// the answers given so far.
+		if (mQuestions != null) {
+			outState.putSerializable(STATE_QUESTIONS, toQuestionList(mQuestions));
+		}
+		
+		if (LOCAL_LOGD) {
+			Log.d(LOG_TAG, "Fin onSaveInstanceState");
+		}
 	}
 
 	/**
@@ -228,10 +280,18 @@
 			Log.d(LOG_TAG, "D\ufffdbut setPosition");
 		}
 		
-		mPosition = position;
-		// mViewPager is only assigned in onActivityCreated, so calling this earlier throws a
-		// NullPointerException.
-		mViewPager.setCurrentItem(mPosition);
+		if (mViewPager == null) {
+			// mViewPager is only assigned in onActivityCreated. The position is kept and applied
+			// when the pager is wired up, and onCreate keeps it unless the arguments carry one.
+			mPosition = position;
+			if (LOCAL_LOGD) {
+				Log.d(LOG_TAG, "setPosition diff\ufffdr\ufffd " + position);
+			}
+		} else {
+			mPosition = clampPosition(position);
+			mViewPager.setCurrentItem(mPosition);
+			updateTitle();
+		}
 		
 		if (LOCAL_LOGD) {			
 			Log.d(LOG_TAG, "Fin setPosition");
@@ -253,6 +313,49 @@
 		if (LOCAL_LOGD) {			
 			Log.d(LOG_TAG, "Fin updateAdapterMatch");
 		}
+	}
+	
+	/**
+	 * Keep a position within the current questions
+	 */
+	private int clampPosition(int position) {
+		if (mQuestions == null || mQuestions.size() == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mQuestions.size()) {
+			return mQuestions.size() - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Show the current question number out of the total in the page title
+	 */
+	private void updateTitle() {
+		if (mTitleView == null || !isAdded()) {
+			return;
+		}
+		
+		String title = getString(R.string.entete_page_question);
+		if (mQuestions != null && mQuestions.size() > 0) {
+			// For example, the third of ten questions gives "<title> 3/10".
+			title = title + " " + (mPosition + 1) + "/" + mQuestions.size();
+		}
+		mTitleView.setText(title);
+	}
+	
+	/**
+	 * Copy the questions into a list that can be stored in a Bundle
+	 */
+	private ArrayList<Question> toQuestionList(Questions questions) {
+		ArrayList<Question> list = new ArrayList<Question>();
+		for (int i = 0; i < questions.size(); i++) {
+			list.add(questions.get(i));
+		}
+		return list;
 	}
 	
 	/**
@@ -424,7 +527,11 @@
 
         @Override
         public void onPageSelected(int position) {
-			// Page changes are only logged. The selected page is not written back to mPosition.
+			// The selected page becomes the current position, so it is kept when the view is
+			// rebuilt and saved with the instance state, and the title follows it.
+			mPosition = position;
+			updateTitle();
+			
 			if (LOCAL_LOGD) {			
 				Log.d(LOG_TAG, "D\ufffdbut onPageSelected " + position);
 			}
